The location request used for parking tracking is fixed: an update every 6 seconds at balanced power accuracy, with a 2-second minimum. Users who want to save battery cannot ask for fewer updates, and users who need a precise parking spot cannot ask for high accuracy. The interval and the accuracy should be user settings kept in the app's default preferences. The current behaviour stays the default when nothing is set or the stored value is unusable. Extreme values must not produce a request that floods the device or is never answered.

Today getLocationRequest builds the same LocationRequest every time. The desired interval is 6000 ms, the priority is PRIORITY_BALANCED_POWER_ACCURACY and the minimum update interval is 2000 ms, all as literals. Nothing the user does can change them. The module already exposes the default SharedPreferences through getDefaultSharedPreferences, so the settings screen's storage is within reach. The request simply never consults it.

The request is obtained through a factory that calls getLocationRequest() with no arguments. I want to keep that signature exactly, so the factory and everything behind it keep compiling. The cleanest option is to read the preferences inside the method. Adding a parameter would force the generated factory to change. Since AppModule creates a new request on every call anyway, reading the preferences each time means a changed setting takes effect on the next request. No caching is involved.

I introduce two new keys in the default preferences: one for the desired interval in milliseconds and one for a high-accuracy switch. These are new keys. No existing stored data or server protocol depends on them, and the existing "pref_json" store and the LOCATION_DATA file are untouched. The numbers that were literals become named constants. The 6000 ms default and the 2000 ms minimum keep their values, so an untouched installation behaves exactly as before.

Reading the interval needs care because preference screens store values inconsistently. A list or text preference saves a String, while code may save a long or an int. If I called getString on a key holding a long, or getLong on one holding a String, it would throw ClassCastException. So I look the raw value up in getAll() and accept any Number or any String that parses as a long. Anything else falls back to the default, including a missing key, a non-numeric string or another type. The high-accuracy switch gets the same treatment: a Boolean is used directly, a String goes through Boolean.parseBoolean, and anything else means false. Balanced power stays the default priority.

Bounds matter next. A stored zero or negative number, or something like 50 ms, would ask the fused provider for near-continuous updates and drain the battery. A huge value would make the app look broken because no fix ever arrives. I clamp the parsed value to the range 1000 to 600000 ms. I clamp rather than reject, because a user who picked "very fast" or "very slow" should get the nearest sensible behaviour, not the silent default.

The minimum update interval also needs attention. It is fixed at 2000 ms, which is fine when the desired interval is 6000 ms. If the user chooses a 1000 ms interval, though, a 2000 ms minimum would make the chosen interval meaningless and leave an inconsistent request. I set the minimum to Math.min(2000, interval). For any interval of 2000 ms or more it stays at 2000 ms. Below that it matches the interval. The comment that explained "up to three per nominal interval" only held for the fixed 6000 ms case, so I replace it with one that describes the clamping and the defaults.

Some examples. With nothing stored, the present code gives interval 6000, minimum 2000 and balanced priority. The new code gives exactly the same. With the interval key holding the string "30000", the present code still gives 6000. The new code gives 30000 with minimum 2000. A stored "500" is clamped up to 1000, and the minimum becomes 1000. A stored "abc" falls back to 6000. With the high-accuracy key true, the priority becomes PRIORITY_HIGH_ACCURACY and the intervals are computed the same way.

The class header says AppModule keeps no field but the Context. The new constants are static finals, so I make that read "no instance field". I also add a sentence saying the location request follows the default preferences on every call, because a reader of the header would otherwise assume it is fixed. The two readers are private static helpers at the end of the class. They take the SharedPreferences as an argument, so they don't depend on the instance and can't be confused with the package-private getters that the factories call. The constants are package-private, so a settings screen or test in the package can use the same key names rather than repeating the strings.

I considered reading the values as a String only, matching a typical list preference. That would break as soon as any code wrote a long. Going through getAll() costs a map copy per call, which is negligible for something requested when location tracking starts.

A test should pin down several cases:
- An empty preferences file yields 6000, 2000 and balanced priority.
- A String and a Long holding the same number give the same interval.
- Values below 1000 and above 600000 are clamped to those bounds.
- For an interval under 2000 ms, the minimum update interval equals the interval.
- Garbage strings and unexpected types such as a Float for the boolean key fall back to the defaults without throwing.
- The high-accuracy flag stored as a Boolean and as the String "true" both switch the priority.

@@ -2,8 +2,9 @@
  * Holds one Context and turns it into the app's services: preferences, Firebase analytics, crash
  * reporting and performance tracing, fused location access, JSON handling and a preference-backed
  * parking-location store. The factory classes in this package each call one of its package-private
- * getters. AppModule keeps no field but the Context, so whether a result is shared depends only on
- * the library it calls.
+ * getters. AppModule keeps no instance field but the Context, so whether a result is shared depends
+ * only on the library it calls. The location request reads its interval and accuracy from the
+ * default preferences each time it is requested, so a changed setting applies to the next request.
  */
 package app.di;
 
@@ -28,6 +29,17 @@
 import store.PreferenceStore;
 
 public class AppModule {
+
+    /** Default-preferences key holding the desired location update interval in milliseconds. */
+    static final String KEY_LOCATION_INTERVAL_MS = "pref_location_interval_ms";
+
+    /** Default-preferences key that switches location updates to high accuracy. */
+    static final String KEY_LOCATION_HIGH_ACCURACY = "pref_location_high_accuracy";
+
+    static final long DEFAULT_LOCATION_INTERVAL_MS = 6000L;  // 6 s
+    static final long MIN_LOCATION_INTERVAL_MS = 1000L;      // 1 s
+    static final long MAX_LOCATION_INTERVAL_MS = 600000L;    // 10 min
+    static final long MIN_UPDATE_INTERVAL_MS = 2000L;        // 2 s
 
     private final Context context;
 
@@ -60,11 +72,18 @@
     }
 
     LocationRequest getLocationRequest() {
-        // Desired interval 6000 ms at balanced power accuracy; the 2000 ms minimum caps delivery
-        // at one update per 2 s, so up to three per nominal interval.
-        return new LocationRequest.Builder(6000L)  // 6 s
-                .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
-                .setMinUpdateIntervalMillis(2000)  // 2 s
+        // The desired interval comes from the default preferences (6000 ms when unset or
+        // unreadable) and is clamped to 1000..600000 ms. The minimum update interval stays at
+        // 2000 ms unless the desired interval is shorter, in which case it matches it. High
+        // accuracy is opt-in; balanced power accuracy remains the default.
+        final SharedPreferences preferences = getDefaultSharedPreferences();
+        final long interval = readLocationIntervalMillis(preferences);
+        final int priority = readHighAccuracy(preferences)
+                ? Priority.PRIORITY_HIGH_ACCURACY
+                : Priority.PRIORITY_BALANCED_POWER_ACCURACY;
+        return new LocationRequest.Builder(interval)
+                .setPriority(priority)
+                .setMinUpdateIntervalMillis(Math.min(MIN_UPDATE_INTERVAL_MS, interval))
                 .build();
     }
 
@@ -100,4 +119,32 @@
         // passing "pref_json" as its second argument.
         return new PreferenceStore(preferences, "pref_json", null);
     }
+
+    private static long readLocationIntervalMillis(final SharedPreferences preferences) {
+        // Accepts numbers as well as numeric strings, since list and text preferences store
+        // strings; anything else falls back to the default before clamping.
+        final Object stored = preferences.getAll().get(KEY_LOCATION_INTERVAL_MS);
+        long interval = DEFAULT_LOCATION_INTERVAL_MS;
+        if (stored instanceof Number) {
+            interval = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                interval = Long.parseLong(((String) stored).trim());
+            } catch (final NumberFormatException e) {
+                interval = DEFAULT_LOCATION_INTERVAL_MS;
+            }
+        }
+        return Math.max(MIN_LOCATION_INTERVAL_MS, Math.min(MAX_LOCATION_INTERVAL_MS, interval));
+    }
+
+    private static boolean readHighAccuracy(final SharedPreferences preferences) {
+        final Object stored = preferences.getAll().get(KEY_LOCATION_HIGH_ACCURACY);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            return Boolean.parseBoolean(((String) stored).trim());
+        }
+        return false;
+    }
 }
